A webhook provider function can have several data elements, each with its own script text and sequence number, but nothing says how they combine. Every caller has to sort them, decide what a missing position means, glue the text together, and cut long scripts up again by hand.

We want one dependable way to order a function's elements, get its whole script from them, and turn a script into numbered elements of limited size that give back exactly the same script. Elements without a position go last. Mixed functions or unclear order must be refused, as must a size limit below two. Existing accessors, serialization and schemas stay as they are.

The class today is a plain carrier. It holds a function id, a script text and a sequence number, and the accessors store and return them untouched. The field comment on mSequenceNumber already sets one rule, that null means no position was given and is never treated as zero, but no code here acts on it. A rule that lives only in a comment has to be rediscovered by whoever sorts these elements.

A sequence number next to a script text and a parent function id only makes sense if a function can have more than one element and their order matters. I read that as a script stored in pieces, and the comment in getScriptText fits, since the text is kept as given and never parsed. That reading is probably right but is still an inference, so it has to be checked against how rows are stored now. If some function keeps independent scripts in its elements, joining is not the operation for it, though ordering still is.

The three operations I need are ordering, joining and splitting. They belong together because splitting is only correct if joining undoes it, and joining is only correct if the ordering is. Putting them beside the fields they interpret keeps the meaning of a position and of a piece in one place. A separate helper class would work too, but it would restate the null rule away from the field that defines it.

For ordering I add inSequence, which copies the collection and sorts the copy by sequence number with nulls last. Copying matters because the caller may hold an unmodifiable list or may not expect its own list to be rearranged. The list sort is stable, so elements with equal or missing numbers keep the order in which they came. I considered making the class Comparable, but a natural order that ranks two different elements as equal is awkward in sorted sets, and the superclass may already have its own view on comparison.

Joining is stricter than ordering. For a listing, putting an unnumbered element last is a sensible display choice. For a script it would be a guess, and a guess about order yields code that looks plausible and does the wrong thing. So joinScriptText sorts first and then asks each element after the first to prove that it follows its predecessor. It must belong to the same function, have a number, and that number must differ from the one before. Anything else ends in an IllegalArgumentException.

Checking neighbours is enough. Function ids are compared with equality, so if every neighbouring pair matches, all of them match. Equal sequence numbers are adjacent after sorting, so a duplicate cannot hide. Since nulls sort last, a missing number in a group of two or more always lands on an element that has a predecessor, including the case where every number is missing. A single element without a number passes, and rightly so, because there is no order to get wrong.

Take three elements of one function given as 3 with "c();", 1 with "a();" and 2 with "b();". With the present accessors, a caller who appends getScriptText in the order received gets "c();a();b();". With joinScriptText the result is "a();b();c();". If the element numbered 2 carries null instead, the present accessors still let that caller build some string, whereas joining now refuses and names the function id. Gaps such as 1 and 5 are accepted, because they leave the order clear.

I join without a separator. Adding a newline between pieces would seem friendlier, but it would change any script cut in the middle of a line or of a string literal. The pieces must carry every character themselves. A null script text contributes nothing rather than the word null, which is what appending it blindly to a StringBuilder would produce. An empty collection joins to an empty string.

Splitting goes the other way. splitScriptText takes the function id, the script and a maximum length, and returns elements numbered from 1. The length is a parameter because I know no storage limit that I could honestly fix as a constant here. It counts Java chars, not bytes, so a caller with a byte limit in its database column has to choose the value accordingly. Starting at 1 is my choice; joining only compares numbers, so rows that start at 0 join just as well.

The one place where a naive cut does harm is a character outside the basic plane, which takes two chars. The in-memory round trip would survive a cut between them, but each half alone is not valid text and may be replaced when it is encoded for storage. So a cut that would separate a surrogate pair moves back by one. That is also why the limit must be at least 2: with a limit of 1 such a step back would leave an empty piece and no progress.

As an example, the script "ab", then one emoji, then "cd" has length 6. With a limit of 3, the first cut would fall between the two halves of the emoji, so the first piece is "ab". The second piece is the emoji followed by "c", which is exactly 3 chars, and the third is "d". They get the numbers 1, 2 and 3, and joining them returns the original six chars. An empty script still gives one element with empty text, so a function with an empty script is not confused with one that has no data at all. A null script is not accepted and fails with a NullPointerException.

New elements from a split have only a function id, a text and a position. Their id, audit values and version number stay null, which agrees with the existing remark in getVersionNumber that an unsaved element carries no version. The database row class copies function id, script text and sequence number from the data object and takes over the version only when it is not null, so fresh elements should pass through it normally. Replacing the old rows of a function remains the caller's business.

I have to be careful with names, because this object is described through OpenAPI and GraphQL annotations, and such tools usually discover properties from getters. None of the new methods starts with get or is, so they should not turn up as fields. belongsToSameFunction takes an argument, which also rules it out as a property. No instance field is added and serialVersionUID stays put, so the serialized form is unaffected. Two elements that both lack a function id count as belonging together, since pieces of a function not yet saved have no id to offer.

Tests should pin the round trip for several limits, including a script shorter than the limit, one that is an exact multiple of it, an empty one and one with an emoji at the cut. They should check that ordering leaves the input collection alone and puts null last, after negative and zero positions as well. For joining, they should cover the shuffled example, a lone unnumbered element, and the refusals for a duplicate number, a missing number among several and two different function ids. A limit of 1 must be refused, while 2 must work.

@@ -5,9 +5,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a function data element for a WebhookProviderFunction.
+ * <p>
+ * The script of a function may be spread over several elements. Their sequence numbers give the
+ * order of the pieces: {@link #joinScriptText(Collection)} builds the whole script from them and
+ * {@link #splitScriptText(Long, String, int)} cuts a script into such elements.
  */
 public class WebhookProviderFunctionDataDataObject extends FlexDataObject {
 
@@ -20,9 +29,13 @@
 	 * Links this row to its parent function through that function's id.
 	 */
 	private Long mFunctionId;
+	/**
+	 * The piece of the function's script that this element carries, including its line breaks.
+	 */
 	private String mScriptText;
 	/**
-	 * Boxed, so null means no position was given; it is never treated as zero.
+	 * Boxed, so null means no position was given; it is never treated as zero. Elements without a
+	 * position are ordered last, and cannot be joined with others into one script.
 	 */
 	private Integer mSequenceNumber;
 	private Timestamp mCreatedOn;
@@ -32,7 +45,7 @@
 	private Integer mVersionNumber;
 
 	/**
-	 * Returns the id.
+	 * Returns the id. It is null for elements that were just made by splitting a script.
 	 * 
 	 * @return the value
 	 */
@@ -68,12 +81,23 @@
 	}
 
 	/**
+	 * Tells whether another element has the same parent function as this one. Two elements that both
+	 * lack a function id count as belonging together, as for a function that is not saved yet.
+	 * 
+	 * @param pOther element to compare with
+	 * @return true if both have the same function id
+	 */
+	public boolean belongsToSameFunction(final WebhookProviderFunctionDataDataObject pOther) {
+		return Objects.equals(mFunctionId, pOther.mFunctionId);
+	}
+
+	/**
 	 * Returns the scriptText.
 	 * 
 	 * @return the value
 	 */
 	public String getScriptText() {
-		// Holds the script body as given; this class never checks or parses it.
+		// Holds this element's piece of the script as given; this class never checks or parses it.
 		return mScriptText;
 	}
 
@@ -87,6 +111,68 @@
 	}
 
 	/**
+	 * Builds the whole script of one function from its elements, in the order of their sequence
+	 * numbers. The pieces are joined without a separator; an element without text adds nothing.
+	 * 
+	 * @param pElements elements of one function, in any order
+	 * @return the script, empty if there are no elements
+	 * @throws IllegalArgumentException if the elements belong to different functions, or if one of
+	 *         several elements has no sequence number or shares it with another
+	 */
+	public static String joinScriptText(final Collection<WebhookProviderFunctionDataDataObject> pElements) {
+		final StringBuilder script = new StringBuilder();
+		WebhookProviderFunctionDataDataObject previous = null;
+		for (final WebhookProviderFunctionDataDataObject element : inSequence(pElements)) {
+			if (previous != null) {
+				element.requireFollows(previous);
+			}
+			if (element.mScriptText != null) {
+				script.append(element.mScriptText);
+			}
+			previous = element;
+		}
+		return script.toString();
+	}
+
+	/**
+	 * Cuts a script into new elements, numbered from 1, that join to exactly the same script. An
+	 * empty script gives one element with empty text.
+	 * 
+	 * @param pFunctionId id of the parent function, may be null if it is not saved yet
+	 * @param pScriptText script to cut, not null
+	 * @param pMaxLength most chars that one element may carry, at least 2
+	 * @return the elements in sequence
+	 * @throws IllegalArgumentException if the maximum length is less than 2
+	 */
+	public static List<WebhookProviderFunctionDataDataObject> splitScriptText(final Long pFunctionId,
+			final String pScriptText, final int pMaxLength) {
+		if (pMaxLength < 2) {
+			throw new IllegalArgumentException("Maximum length must be at least 2: " + pMaxLength);
+		}
+		final List<WebhookProviderFunctionDataDataObject> elements = new ArrayList<>();
+		int start = 0;
+		do {
+			final int end = endOfPiece(pScriptText, start, pMaxLength);
+			final WebhookProviderFunctionDataDataObject element = new WebhookProviderFunctionDataDataObject();
+			element.setFunctionId(pFunctionId);
+			element.setScriptText(pScriptText.substring(start, end));
+			element.setSequenceNumber(elements.size() + 1);
+			elements.add(element);
+			start = end;
+		} while (start < pScriptText.length());
+		return elements;
+	}
+
+	private static int endOfPiece(final String pScriptText, final int pStart, final int pMaxLength) {
+		if (pScriptText.length() - pStart <= pMaxLength) {
+			return pScriptText.length();
+		}
+		final int end = pStart + pMaxLength;
+		// Half a surrogate pair is not valid text on its own, so the pair moves to the next piece.
+		return Character.isSurrogatePair(pScriptText.charAt(end - 1), pScriptText.charAt(end)) ? end - 1 : end;
+	}
+
+	/**
 	 * Returns the sequenceNumber.
 	 * 
 	 * @return the value
@@ -102,6 +188,33 @@
 	 */
 	public void setSequenceNumber(final Integer pSequenceNumber) {
 		mSequenceNumber = pSequenceNumber;
+	}
+
+	/**
+	 * Returns the elements ordered by sequence number, those without one last. Elements that the
+	 * number does not tell apart keep their given order.
+	 * 
+	 * @param pElements elements to order; the collection itself is not changed
+	 * @return a new, ordered list
+	 */
+	public static List<WebhookProviderFunctionDataDataObject> inSequence(
+			final Collection<WebhookProviderFunctionDataDataObject> pElements) {
+		final List<WebhookProviderFunctionDataDataObject> sorted = new ArrayList<>(pElements);
+		sorted.sort(Comparator.comparing(WebhookProviderFunctionDataDataObject::getSequenceNumber,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return sorted;
+	}
+
+	private void requireFollows(final WebhookProviderFunctionDataDataObject pPrevious) {
+		if (!belongsToSameFunction(pPrevious)) {
+			throw new IllegalArgumentException("Elements belong to different functions: "
+					+ pPrevious.mFunctionId + " and " + mFunctionId);
+		}
+		// Missing numbers are ordered last, so checking each element against the one before finds them.
+		if (mSequenceNumber == null || mSequenceNumber.equals(pPrevious.mSequenceNumber)) {
+			throw new IllegalArgumentException("Missing or repeated sequence number in function "
+					+ mFunctionId + ": " + mSequenceNumber);
+		}
 	}
 
 	/**
@@ -189,7 +302,8 @@
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Integer getVersionNumber() {
-		// Nullable in GraphQL because an unsaved element carries no version.
+		// Nullable in GraphQL because an unsaved element, such as one just split from a script,
+		// carries no version.
 		return mVersionNumber;
 	}
 
